The group management report table only copes with records laid out in exactly one way. If a record has white space or a comment ahead of its child element, the action and description are looked up on the wrong node. If its time is missing or not a number, reading the cell throws while the table is being drawn, so one odd record can spoil the whole report. Such records should still get their row: action and description from the first child element, an unreadable time shown as it was sent, and a dash where the time or the child element is missing. Well-formed records must look as they do now.

The trouble sits in getValueAt. It takes the record node for the row, calls getFirstChild on it, and treats the result as the node that carries the action and the description. In DOM terms the first child is whatever node comes first, and that need not be an element. A line break before the child element is a text node, and a comment is a comment node. Either one ends up in grp, and the two attribute lookups then run against a node that has no attributes at all.

What getAttribute does with such a node is decided in the model's base class, so I have to infer it. A text node returns null from getAttributes, so the lookup probably either fails with a null pointer or comes back with nothing. A record with no children is similar, because grp is then null. None of these outcomes puts the action in front of the user, even when the action is present in the record.

The time column has its own version of the same weakness. It hands the "ts" text straight to Long.parseLong, and the comment above that line says openly that a missing or non-numeric value throws NumberFormatException. For a parser that would be a fair contract, but getValueAt is the method JTable calls for each visible cell while it paints. An exception there interrupts the drawing of the table, so a single bad record can affect rows that are perfectly good.

The catch block in doRun does not help. It covers the fetch and the parse, and cells are read after doRun has returned, on whatever repaint comes next. I could make doRun walk the rows and reject the report if any record is odd, but that would turn one poor record into no report at all. Dropping odd records is no better, because a management report that quietly leaves out entries misleads its reader. The row should stay and show what it can, which means the tolerance belongs in the cell lookup.

For the child node I walk from the first child along its siblings until I meet a node whose type is ELEMENT_NODE. I considered stripping white space when the XML is parsed, but parseXml is inherited and probably serves other reports too, so changing how it treats text is a wider decision than this problem needs. I also considered matching the child by its element name. That would change the result for a record whose first child is an element of some other name, and I have no reason to alter what such a record shows. Taking the first element gives exactly the node used today whenever the first child is already an element.

Take a record with ts="0", then a line break and two spaces, then a child element with Action="Add" and Description="Ops". Under the present lines the time cell shows the formatted new Date(0), but grp is the white space text node, so the action cell never reaches "Add". With the new lookup the text node is skipped, grp is the child element, and the two cells read "Add" and "Ops". The time cell is the same in both cases, since it still goes through formatForDisplay with the same Date.

Now take a record with ts="soon" and the child element directly inside it. Today the action and description cells are fine and the time cell throws NumberFormatException. Afterwards the time cell shows soon. I prefer the raw text to a generic marker here because it is the only clue the reader has about what the record holds, and it makes plain that the value came in that way. A value too large for a long takes the same path, because parseLong rejects it with the same exception.

A missing time is different, since there is no text to show. The existing comment tells me that a missing attribute ends in NumberFormatException, which fits getAttribute returning either null or an empty string; parseLong throws that exception for both. I treat null, empty and blank text alike and show a dash. The same dash stands in the action and description cells when a record has no child element. A visible mark seems better than a blank cell, which could be taken for a drawing fault.

I want the catch for NumberFormatException to surround the parse alone, with the formatting after it. If formatForDisplay ever threw that exception for a reason of its own, a wider catch would disguise it as an unreadable time. For the same reason I do not wrap the whole of getValueAt in a general catch: that would hide real programming errors behind a dash, and it would still not find the right child node.

One case I leave alone on purpose. When the child element exists but lacks its Action or Description attribute, the cell still shows whatever getAttribute returns for it, as it does now. The dash appears only where there is no element to ask or no time to read. The User column also keeps its "TODO" text, because the record does not carry a user yet and that is a separate piece of work.

Several comments have to follow the behaviour. The opening description says first child where it should now say first child element, the note about NumberFormatException stops being true of the time cell, and the comment in doRun deserves a remark that painting happens outside its try block, since that explains why the model must cope alone. Export is a different path: doExport hands the model a list of attribute names and does not go through these cells, as far as the description tells. Whether it finds the child's attributes still has to be checked. ReportsFrame only creates the panel with its no-argument constructor, so nothing changes for it.

Tests should feed the model small XML strings and read the cells. They should pin down a record with white space before its child, one with a comment there, and one with no child, which must give a dash in both the action and description columns. For the time they should cover a normal number, "0", "soon" and an absent attribute. A last case should mix a bad record with good ones and check that every row can be read and that the good rows equal what the same records give by themselves.

@@ -2,7 +2,9 @@
  * Shows the group management report as a four-column table. doRun fetches the report's XML by name
  * from the report service, and the table model parses its "rec" elements into rows. getValueAt
  * reads the timestamp from each record, and reads the action and description from that record's
- * first child. doExport passes the model a separate list of attribute names to export.
+ * first child element, skipping any white space or comments ahead of it. A record without a
+ * readable time or without a child element still gets its row. doExport passes the model a
+ * separate list of attribute names to export.
  */
 package com.fendalio.mc.gui.console.reports;
 
@@ -45,7 +47,9 @@
             String xml = Proxy.getReportInstance().getAll(REPORT_NAME);
             GroupManagementTableModel model = (GroupManagementTableModel)tbl.getModel();
             // A null reply leaves the rows as they were; any failure, including a parse error,
-            // goes to the shared exception handler with this panel as owner.
+            // goes to the shared exception handler with this panel as owner. Cells are read later,
+            // while the table paints and outside this try, so the model itself has to cope with
+            // records that lack a part.
             if (null != xml) {
                 model.parseXml(xml, "rec");
             }
@@ -60,6 +64,11 @@
         return model.doExport(attrs);
     }
 
+    /**
+     * One row per record. Reading a cell does not fail because of the record's layout: a part
+     * that is missing is shown as NO_VALUE, and a time that is not a number is shown as it was
+     * sent.
+     */
     class GroupManagementTableModel extends ReportTableModel {
         public static final int TIME_DATE_COL = 0;
         public static final int USER_COL = 1;
@@ -67,6 +76,12 @@
         public static final int DESCRIPTION_COL = 3;
         
         private static final int COL_CNT = 4;
+
+        /**
+         * Shown when a record has no time, or has no child element to read from.
+         */
+        private static final String NO_VALUE = "-";
+
         /**
          * Names are stored by column index, so the order of the assignments in the constructor
          * does not affect the header order.
@@ -84,24 +99,62 @@
         
         public Object getValueAt(int row, int col) {
             Node n = data.get(row);
-            // Action and description come from the record's first child node, not from the record
-            // itself.
-            Node grp = n.getFirstChild();
+            // Action and description come from the record's first child element, not from the
+            // record itself; grp is null when the record has no child element.
+            Node grp = firstChildElement(n);
             switch (col) {
             case TIME_DATE_COL:
-                // "ts" holds milliseconds since the epoch, so "0" becomes new Date(0); a missing
-                // or non-numeric value throws NumberFormatException.
-                long t = Long.parseLong(getAttribute(n, "ts"));
-                return MCDateFormat.formatForDisplay(new Date(t));
+                return timeValue(getAttribute(n, "ts"));
             case USER_COL:
                 return "TODO"; //add User to xml and populate here
             case ACTION_COL:
-                return getAttribute(grp, ACTION_ATTR);
+                return groupValue(grp, ACTION_ATTR);
             case DESCRIPTION_COL:
-                return getAttribute(grp, DESCRIPTION_ATTR);
+                return groupValue(grp, DESCRIPTION_ATTR);
             default:
                 return "TODO";
             }
+        }
+
+        /**
+         * Returns the first child of the record that is an element, or null if there is none.
+         * Text and comment nodes carry no attributes, so they are passed over.
+         */
+        private Node firstChildElement(Node rec) {
+            Node child = rec.getFirstChild();
+            while (null != child && Node.ELEMENT_NODE != child.getNodeType()) {
+                child = child.getNextSibling();
+            }
+            return child;
+        }
+
+        /**
+         * Returns what a cell shows for an attribute of the record's child element.
+         */
+        private Object groupValue(Node grp, String attr) {
+            if (null == grp) {
+                return NO_VALUE;
+            }
+            return getAttribute(grp, attr);
+        }
+
+        /**
+         * Returns what the Time/Date column shows for the text of a record's "ts" attribute.
+         * The text holds milliseconds since the epoch, so "0" becomes new Date(0). Text that is
+         * not a number is returned as it stands.
+         */
+        private Object timeValue(String ts) {
+            if (null == ts || ts.trim().length() == 0) {
+                return NO_VALUE;
+            }
+            long t;
+            try {
+                t = Long.parseLong(ts);
+            }
+            catch (NumberFormatException e) {
+                return ts;
+            }
+            return MCDateFormat.formatForDisplay(new Date(t));
         }
 
         public String getColumnName(int col) {
